The date trace is advertised as a poor man's profiler, yet each message carries only a wall-clock time. To learn how long a step took, a reader has to subtract one stamp from the next by hand, which is tedious and easy to get wrong. Let code that owns a trace ask for each message to also show the milliseconds since the previous message on that trace. Counting starts when this is switched on, and switching it on again restarts it. Heartbeats must not disturb the count. It stays off by default, with today's output unchanged.

The class comment promises two uses, a heart beat and a poor man's profiler. The second is only half delivered. For a non-empty message, println builds its text from the pattern "{0}:{1}", with getTimeStamp() in front and the user message behind. That says when something happened, never how long it took, and a duration is what someone profiling wants to read.

Take two messages on one trace, "index built" at 14:03:07.120 and "repository opened" at 14:03:09.455. At present the second line reads "14:03:09.455:repository opened", and the reader has to find the earlier line and work out the 2335 milliseconds. Around midnight it is worse: the stamp holds only hours, minutes, seconds and thousandths, so a step from 23:59:59.900 to 00:00:00.150 looks like time running backwards until one notices the wrap. With the option on, those lines become "14:03:09.455 (+2335 ms):repository opened" and a stamp followed by "(+250 ms)".

The option has to be opt-in. DownloadHandler holds two traces of this type, taken from DownloadTrace, and calls heartbeat() on one of them. That code should go on compiling and getting the output it gets today, and somebody may well be reading existing trace files with a script. So I add a setter, setShowStepTime, backed by a flag that is false until someone calls it. With the flag false, the stamp goes into the same "{0}:{1}" pattern untouched, and the text is the same as now.

I considered another constructor argument instead. A trace is probably created once and kept in a static field, while the stretch worth timing is often a single operation in the middle of a run. A setter lets the owner turn step times on just before that stretch and off after it, and it leaves the existing constructors alone. I also considered putting the duration into getTimeStamp() itself, but that method is protected and documents its return value as a plain time. Changing it could surprise a subclass, and any other user of the stamp would consume a step by accident.

The first message needs a defined meaning, because it has no predecessor. Printing zero would be misleading, and dropping the figure would give the first line a different shape from the rest. Starting the clock when the option is switched on solves both: the first figure is the time since the switch, which is what one wants when the switch sits at the start of the measured section. Calling the setter with true a second time restarts the count, so no separate reset method is needed.

For the measurement I use System.nanoTime() rather than the difference between two Date values. The wall clock can be moved by the user or by time synchronisation, and a step time that jumps or goes negative is worse than none. The price is that the figure and the difference between two printed stamps come from different clocks and can disagree slightly, by a millisecond or so in ordinary use. That is acceptable, since the stamp answers when and the step answers how long.

Rounding deserves some care. If each step were cut to whole milliseconds and the clock then set to the current reading, many short steps would vanish: messages 0.6 ms apart would all show +0 however long the loop ran. Instead I advance the remembered time only by the milliseconds actually reported, so the remainder carries into the next step. With messages at 0.6, 1.2, 1.8 and 2.4 ms after the start, the figures are 0, 1, 0 and 1, which add up to 2. A single figure can be off by less than a millisecond, but the sum stays within a millisecond of the truth, which suits a profile better.

Heartbeats must not eat into the count. The comment above the length check explains that heartbeat() passes an empty message, and an empty message never enters that branch. I take the step only inside the branch, so a heartbeat between two messages leaves the clock where it was, and the second message still shows the full time since the first. If the clock were advanced at the top of println instead, a polling loop that calls heartbeat() would reduce every figure to the time since the last poll.

Threads matter as well, since a shared trace can be written from several of them. Reading the previous time and moving it forward has to happen as one action, otherwise two threads could both report the same interval. I put that in a small synchronized method that also reads the clock inside the lock, so a later caller never sees a remembered time ahead of its own reading. The setter takes the same lock and sets the clock before the flag, and the flag is volatile so that println can check it cheaply. No lock is held while the line is formatted or printed.

The step belongs to the trace, not to the thread. With several threads writing, a figure therefore measures the gap since whichever thread wrote last. A per-thread count would need a thread name on each line to make sense, which is a larger feature than this one. I state in the setter's comment that the count is per trace, so nobody reads the number as one thread's working time.

The comments have to follow. The class comment should say that step times exist, and the description of println's output should show the second form beside the first, because "[current time stamp]:[user message]" alone is no longer the whole story. For the number itself I keep to Long.toString before handing it to MessageFormat, since a raw long would be given grouping separators in some locales, and 2335 could come out as 2,335.

Tests should pin the format and the rules rather than exact durations. With the option never touched, a message gives a stamp, a colon and the text, with no parenthesis. With it on, a message after a short sleep shows a figure no smaller than the sleep, less a millisecond for rounding. A heartbeat() call between two messages does not shorten the second figure, switching on again restarts the count, and switching off brings back the plain form.

@@ -4,17 +4,28 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Plugin;
 
 /**
  * A <code>CicCommonCorePluginTrace</code> that displays the date and/or time.
  * Useful if you wish to heart beat your application and/or create a poor man's
- * profiler.
+ * profiler. For the latter, each message can also show the time that has passed
+ * since the previous one, see {@link #setShowStepTime(boolean)}.
  */
 public class CicCommonCoreDateTrace extends CicCommonCoreTrace {
 	/** A heart beat object to display. */
 	private CicCommonCoreHeartBeat heartBeat;
+
+	/** Whether user messages show the time since the previous user message. */
+	private volatile boolean showStepTime = false;
+
+	/**
+	 * The <code>System.nanoTime()</code> value up to which step times have been
+	 * reported. Guarded by <code>this</code>.
+	 */
+	private long lastStepNanos;
 
 	/**
 	 * Creates a new <code>CicCommonCorePluginTrace</code> that displays the
@@ -49,6 +60,40 @@
 	public CicCommonCoreDateTrace(Plugin plugin, CicCommonCoreHeartBeat heartBeat, String option) {
 		super(plugin, option);
 		this.heartBeat = heartBeat;
+	}
+
+	/**
+	 * Chooses whether each user message also shows its step time, that is the
+	 * milliseconds since the previous user message of this trace. Off by
+	 * default.
+	 * <p>
+	 * The first step is measured from this call, and calling it again with
+	 * <code>true</code> restarts the measurement. Heart beats do not count as
+	 * messages. The step time is kept per trace, not per thread.
+	 * </p>
+	 * 
+	 * @param show
+	 *            <code>true</code> to show step times, <code>false</code> to
+	 *            show the time stamp only
+	 */
+	public synchronized void setShowStepTime(boolean show) {
+		// The clock is set before the flag so that println never sees the flag with a stale clock.
+		if (show)
+			lastStepNanos = System.nanoTime();
+		showStepTime = show;
+	}
+
+	/**
+	 * Ends the current step and starts the next one.
+	 * 
+	 * @return the length of the ended step in whole milliseconds
+	 */
+	private synchronized long takeStepMillis() {
+		long step = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStepNanos);
+		// Advance only by what is reported: the remainder carries over to the next step, so many
+		// short steps still add up to the real total.
+		lastStepNanos += TimeUnit.MILLISECONDS.toNanos(step);
+		return step;
 	}
 
 	/** @return returns "hours:minutes:seconds.thousandths" */
@@ -90,6 +135,16 @@
 	 * </pre>
 	 * 
 	 * </p>
+	 * <p>
+	 * or, while step times are shown, by
+	 * </p>
+	 * <p>
+	 * 
+	 * <pre>
+	 * [current time stamp] (+[step time] ms):[user message]
+	 * </pre>
+	 * 
+	 * </p>
 	 * 
 	 * @param userMsg
 	 *            the message to print.
@@ -111,7 +166,11 @@
 			// Skipping empty messages is what lets heartbeat() pass "" without printing a bare
 			// timestamp; a null message throws here.
 			if (userMsg.length() > 0) {
-				String msg = MessageFormat.format("{0}:{1}", getTimeStamp(), userMsg); //$NON-NLS-1$
+				String stamp = getTimeStamp();
+				// Taken only for real messages, so a heartbeat never shortens the next step.
+				if (showStepTime)
+					stamp = MessageFormat.format("{0} (+{1} ms)", stamp, Long.toString(takeStepMillis())); //$NON-NLS-1$
+				String msg = MessageFormat.format("{0}:{1}", stamp, userMsg); //$NON-NLS-1$
 				super.println(msg);
 			}
 		}
